Every failure path in the download thread writes the same two steps by hand: it puts the download into the error state with a localized message, then logs a line that starts with "[Download.run()]". Most of those lines also end with the download's description and the exception, all in one fixed layout. There are about a dozen copies. A new failure path can easily drop the prefix, skip the log line or format it differently. I want these failures reported through one shared path. The user messages and log texts must stay exactly as they are today.

In run(), each way the download can fail is handled by a pair of statements. The first is setError with a message from LocalizationSupport. The second is Logger.error with a string literal that begins "[Download.run()] ". The HTTP branch, the two rename catches, the size mismatch branch and the whole catch chain at the end of the method all repeat this pair. The chain has one catch for IOException, one for SecurityException, four branches on the AppException code and a final catch for Exception. Apart from the HTTP and size mismatch lines, every log line has the same shape: a short heading, then " (" plus this.toString() plus "): " plus e.toString(). Only the heading and the message key change from copy to copy.

I want two small private methods placed next to setError. The first, failRun, takes a message that is already localized and the log text without its prefix. It calls setError and then Logger.error with "[Download.run()] " put in front. The second, failRunOn, takes the exception, a message key and the heading. It looks up the message and builds the usual "heading (description): exception" text, then hands both to failRun. The HTTP branch passes a formatted message rather than a key, and the size mismatch line has no exception. Both therefore call failRun directly. The catches and the rename handlers call failRunOn.

I could have kept a single method that always takes a key. The HTTP error, though, uses getMessageFormatted with the server's response, so it would have to stay outside. That would leave exactly the kind of hand-written pair I am trying to remove. Putting the localized message at the bottom layer lets every failure path in run() go through the same place. I also thought about merging the IOException and SecurityException catches with the matching AppException branches. That would change which exception types reach which handler, and this code style has no multi-catch, so the separate catches stay. Only their bodies shrink to one call each.

Ordering needs care. Today setError runs first, and the log string is built afterwards, so toString() is evaluated after the status has changed. In failRunOn the log string is built before setError is called. toString() formats only the id, fileName, url and directory. setError changes only status and errorMessage, apart from storing and notifying. So the text comes out the same. The log call itself still follows setError, which means the state change's info line still comes before the error line. The HTTP branch already called con.getResponseMessage() once before setError and once after. Now both calls happen before it. The connection is not affected by setError, so the response text is the same both times.

Take an IOException thrown by openOutputStream as an example. Today the user sees the text for "error.download.io", and the log gets "[Download.run()] I/O error (ID: 3, File name: a.zip, URL: ..., Directory: ...): java.io.IOException: ...". With the new code, failRunOn(e, "error.download.io", "I/O error") produces that same message and that same log line. A second example: an AppException with FILE_NAME_ERROR still shows the general I/O message, as its comment says. It still logs "[Download.run()] Invalid download file name (...)" followed by the exception. The heading comes straight from the old literal.

The methods are private and run() is their only caller, so nothing visible from outside changes. The public getters, getErrorMessage, the active count handling inside setError and the stored format are all untouched. The COMPLETED-before-rename logic is unchanged too. A rename failure still goes through setError, which sees COMPLETED and does not decrement the count a second time.

A test should pin the visible effect of a failure. Under the same failure as today, it should check that getStatus() becomes ERROR and that getErrorMessage() returns the localized text for the expected key, for example after a non-2xx response or an I/O failure while writing. If the logger can be captured, the test should also check that the error line keeps its "[Download.run()] " prefix and the heading in parentheses. The prefix lives in one place now, so a typo there would break every failure line at once.

Nothing else has to change with this. The comment in the catch chain still describes what the FILE_NAME_ERROR branch shows the user. The comment on the HTTP branch still describes the formatted server response, and the helpers keep that behaviour.

@@ -522,6 +522,27 @@
     errorMessage = errorMessage_param;
     updateStore();
     notifyStateChanged();
+  }
+
+
+  /**
+    * Moves the download into ERROR with the given (localized) user message
+    * and logs the log text under the run() prefix.
+    */
+  private void failRun(String userMessage, String logText)
+  {
+    setError(userMessage);
+    Logger.error("[Download.run()] " + logText);
+  }
+
+
+  /**
+    * Same as failRun, for a failure caused by an exception: the user message is
+    * looked up by key and the log names the download and the exception.
+    */
+  private void failRunOn(Exception e, String messageKey, String what)
+  {
+    failRun(LocalizationSupport.getMessage(messageKey), what + " (" + this.toString() + "): " + e.toString());
   }
 
 
@@ -743,8 +764,7 @@
       if(code / 100 != 2) // any code except 2xx 
       {
         // show the localized message with the server response
-        setError(LocalizationSupport.getMessageFormatted("error.download.internet", new Object[]{con.getResponseMessage()}));
-        Logger.error("[Download.run()] HTTP error (Code: " + code + ", Response: " + con.getResponseMessage() + ", " + this.toString() + ")");
+        failRun(LocalizationSupport.getMessageFormatted("error.download.internet", new Object[]{con.getResponseMessage()}), "HTTP error (Code: " + code + ", Response: " + con.getResponseMessage() + ", " + this.toString() + ")");
         return;
       }
       
@@ -923,63 +943,53 @@
           }
           catch(IOException e)
           {
-            setError(LocalizationSupport.getMessage("error.download.rename.io"));
-            Logger.error("[Download.run()] Could not rename the download file (" + this.toString() + "): " + e.toString());
+            failRunOn(e, "error.download.rename.io", "Could not rename the download file");
           }
           catch(SecurityException e)
           {
-            setError(LocalizationSupport.getMessage("error.download.rename.access"));
-            Logger.error("[Download.run()] Could not rename the download file (" + this.toString() + "): " + e.toString());
+            failRunOn(e, "error.download.rename.access", "Could not rename the download file");
           }
         }
         else
         {
           // the size parameter and the downloadedBytes are not the same 
           // (the connection was stopped by the server or there was a download error)
-          setError(LocalizationSupport.getMessage("error.download.unknown"));
-          Logger.error("[Download.run()] The size and number of downloaded bytes are not the same");
+          failRun(LocalizationSupport.getMessage("error.download.unknown"), "The size and number of downloaded bytes are not the same");
         }
       }
     } 
     catch(IOException e)
     {
-      setError(LocalizationSupport.getMessage("error.download.io"));
-      Logger.error("[Download.run()] I/O error (" + this.toString() + "): " + e.toString());
+      failRunOn(e, "error.download.io", "I/O error");
     }
     catch(SecurityException e)
     {
-      setError(LocalizationSupport.getMessage("error.download.access"));
-      Logger.error("[Download.run()] I/O operation not permitted (" + this.toString() + "): " + e.toString());
+      failRunOn(e, "error.download.access", "I/O operation not permitted");
     }
     catch(AppException e)
     {
       int code = e.getCode();
       if(code == FileUtils.ERROR_NOT_PERMITTED)
       {
-        setError(LocalizationSupport.getMessage("error.download.access"));
-        Logger.error("[Download.run()] I/O operation not permitted (" + this.toString() + "): " + e.toString());
+        failRunOn(e, "error.download.access", "I/O operation not permitted");
       }
       else if(code == FileUtils.ERROR_IO)
       {
-        setError(LocalizationSupport.getMessage("error.download.io"));
-        Logger.error("[Download.run()] I/O error (" + this.toString() + "): " + e.toString());
+        failRunOn(e, "error.download.io", "I/O error");
       }
       else if(code == FILE_NAME_ERROR)
       {
         // An invalid file name is shown to the user with the general I/O message.
-        setError(LocalizationSupport.getMessage("error.download.io"));
-        Logger.error("[Download.run()] Invalid download file name (" + this.toString() + "): " + e.toString());
+        failRunOn(e, "error.download.io", "Invalid download file name");
       }
       else
       {
-        setError(LocalizationSupport.getMessage("error.download.unknown"));
-        Logger.error("[Download.run()] Exception occurred (" + this.toString() + "): " + e.toString());
+        failRunOn(e, "error.download.unknown", "Exception occurred");
       }
     }
     catch(Exception e)
     {
-      setError(LocalizationSupport.getMessage("error.download.unknown"));
-      Logger.error("[Download.run()] Unhandled exception (" + this.toString() + "): " + e.toString());
+      failRunOn(e, "error.download.unknown", "Unhandled exception");
     }
     finally
     {
